Tapping near the border of the preview can leave the camera unfocused. requestFocus documents camera coordinates of -1000..1000, but it hands whatever rectangles it receives straight to the camera. A rectangle that hangs over the border, has swapped edges, or has no size can be refused, and then no focus run starts for that tap. A tap at the border should focus and meter as close to the finger as the range allows. A missing or sizeless rectangle should leave the choice of area to the camera. Valid rectangles must behave as today, and the caller's rectangles must not be modified.

requestFocus states its contract in a comment, camera coordinates from -1000 to 1000, and then does nothing to hold its input to it. The focus rectangle goes into a Camera.Area with weight 1000, the metering rectangle does the same, and both lists are written into the parameters. The first thing that can object is the camera itself, when setParameters is called.

That is a bad place to find out. On this platform setParameters throws a RuntimeException when a parameter is invalid, and an area that reaches past the range, or whose left edge is not smaller than its right edge, is invalid. The calls to cancelAutoFocus and autoFocus come after setParameters, so a refusal means neither of them runs. The tap produces no focus, and the callback passed in is never handed to autoFocus.

The input that causes this is ordinary. A focus rectangle is normally a square around the finger, so any tap closer to the border than half the square's side gives a rectangle that hangs over. The flow camera activity passes a focus area, a metering area and a touch callback here. Whether it already limits those rectangles still has to be checked, but the method that talks to the camera should not depend on every caller getting this right.

Take a tap near the right border with a focus area of (850, -100, 1050, 100) and a metering area of (800, -150, 1100, 150). Under the present lines both go to the camera as they are, with right edges of 1050 and 1100, and the driver probably refuses the whole parameter set. Under the new lines the focus area becomes (800, -100, 1000, 100) and the metering area (700, -150, 1000, 150). Both are inside the range and autoFocus is reached.

There are two ways to bring such a rectangle inside: cut off what hangs over, or move the rectangle until it fits. Cutting is shorter to write, but it shrinks the area the closer the finger is to the border, down to a sliver. A rectangle that lies wholly outside, say from 1050 to 1250, has nothing left after cutting. Moving keeps the size the caller asked for and always leaves a real area, so I move it.

The arithmetic is the same on both axes, so I keep it in two small helpers. fitSize gives the length of a span, capped at 2000, the width of the full range. fitStart then puts the start no later than 1000 minus that length and no earlier than -1000. A rectangle larger than the range on an axis ends up covering that whole axis, which is the nearest valid reading of it.

fitSize subtracts in long. Coordinates from touch positions are often computed in floating point and cast to int, and a very large float casts to Integer.MAX_VALUE. A span from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int subtraction and come out as -1, and that negative size would then feed the start calculation. In long the difference is correct, and the cap brings it back to 2000 before the cast.

Swapped edges are a different case. A front camera preview is commonly mirrored, and a caller that flips the x coordinate of both edges without exchanging them gets left greater than right. The rectangle still names a clear place, so refusing it would be needlessly strict. Rect.sort exchanges such edges, so (200, 0, 0, 200) becomes (0, 0, 200, 200) and is then fitted like any other.

A null rectangle, or one that has no width or height even after sorting, names no area. I considered growing a sizeless one around its point, but a fresh Rect that nobody filled in is (0, 0, 0, 0), and that cannot be told apart from a deliberate tap on the centre. Growing it would also mean making up a size. Passing null to setFocusAreas or setMeteringAreas is the platform's way to let the camera decide, so that is what toAreas returns here.

Setting null explicitly is better than skipping the setter. The parameters are read back from the camera just before, so they probably still carry the areas of the previous tap. Skipping would quietly focus on that old spot again. With null the old area is dropped, and the focus run uses the camera's own choice. Focus and metering are judged separately, so an unusable metering area does not cost the user a good focus area.

The fitting works on a copy. The activity passes rectangles called tmpFocusArea and tmpMeteringArea, names that suggest they are kept and refilled from tap to tap. Moving them in place could shift a focus marker drawn from the same values, or leak one tap's correction into the next. A new Rect per area is a trivial cost for something that happens once per tap.

For rectangles that are valid today nothing changes. (-100, -100, 100, 100) has size 200 on both axes, its start of -100 is already between -1000 and 800, and it comes out with the same four values. The weight is still 1000, there is still one area for each purpose, and the checks on getMaxNumFocusAreas and getMaxNumMeteringAreas still decide whether an area is set at all.

What a caller can notice is limited to input that is invalid now. Those taps get a focus run and a result in their callback, where today they probably end as a failure routed to the exception handler. Refusals for other reasons are not hidden, because setParameters is still called in the same place and I add no catch of my own. The comments on requestFocus, on the focus run and at the top of the file need to say what happens to awkward areas, since the bare range no longer tells the whole story.

Tests should pin down the values that reach the parameters: a rectangle over each of the four borders, one over a corner, one wholly outside, one larger than the range, one with swapped edges, and an ordinary one that passes through untouched. A null and a sizeless rectangle should give null areas even after an earlier tap has set some. Each case should also assert that the rectangle passed in keeps its values and that autoFocus receives the callback.

@@ -4,7 +4,8 @@
  * its texture and callback, so switchCamera can release the camera, flip the id and restart on the
  * same targets. release clears the shared reference again. Failures are never thrown to callers;
  * fail routes them to the optional exception handler, and calls other than prepare and
- * startPreview do nothing while no camera is open.
+ * startPreview do nothing while no camera is open. requestFocus fits the areas it is given into
+ * the range the camera accepts, so a tap at the border of the preview focuses like any other.
  */
 package com.tencent.mobileqq.shortvideo.mediadevice;
 
@@ -28,6 +29,14 @@
  */
 public class CameraProxy
 {
+  /**
+   * The range of camera coordinates on both axes. The camera refuses an area that reaches past it.
+   */
+  private static final int AREA_MIN = -1000;
+  private static final int AREA_MAX = 1000;
+  /** The highest weight an area can have. */
+  private static final int AREA_WEIGHT = 1000;
+
   private final Context context;
   private final Handler handler;
   /**
@@ -79,6 +88,59 @@
       }
     }
     return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+  }
+
+  /** The length of a span on one axis, at most the whole range. */
+  private static int fitSize(int start, int end)
+  {
+    // Subtracted as long, since edges very far apart would overflow an int.
+    return (int) Math.min((long) end - start, AREA_MAX - AREA_MIN);
+  }
+
+  /** The start nearest to the given one that keeps a span of this size inside the range. */
+  private static int fitStart(int start, int size)
+  {
+    return Math.max(AREA_MIN, Math.min(start, AREA_MAX - size));
+  }
+
+  /**
+   * Moves an area into the range of camera coordinates. It is moved rather than cut, so an area at
+   * the border keeps its size and one wholly outside still gives a real area; only an area larger
+   * than the range shrinks. Null when the area is missing or has no size.
+   */
+  private static Rect fitArea(Rect area)
+  {
+    if (area == null) {
+      return null;
+    }
+    // A copy, because the rectangle belongs to the caller, who may still use it.
+    Rect fitted = new Rect(area);
+    // Mirrored coordinates can arrive with their edges swapped; they still name a clear place.
+    fitted.sort();
+    if (fitted.isEmpty()) {
+      return null;
+    }
+    int width = fitSize(fitted.left, fitted.right);
+    int height = fitSize(fitted.top, fitted.bottom);
+    int left = fitStart(fitted.left, width);
+    int top = fitStart(fitted.top, height);
+    fitted.set(left, top, left + width, top + height);
+    return fitted;
+  }
+
+  /**
+   * The one area to focus or meter on, in the form the parameters take. Null, which leaves the
+   * choice to the camera, when the given area is not usable.
+   */
+  private static List<Camera.Area> toAreas(Rect area)
+  {
+    Rect fitted = fitArea(area);
+    if (fitted == null) {
+      return null;
+    }
+    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    areas.add(new Camera.Area(fitted, AREA_WEIGHT));
+    return areas;
   }
 
   /** Opens the chosen camera; true when it opened. */
@@ -235,7 +297,11 @@
     setFlashMode(on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
   }
 
-  /** Focuses and meters on the tapped areas (camera coordinates, -1000..1000). */
+  /**
+   * Focuses and meters on the tapped areas (camera coordinates, -1000..1000). An area that reaches
+   * past the range is moved inside it, and for one that is null or has no size the camera chooses
+   * by itself. The given rectangles are not changed.
+   */
   public void requestFocus(Rect focusArea, Rect meteringArea, Camera.AutoFocusCallback callback)
   {
     if (this.camera == null) {
@@ -244,23 +310,17 @@
     try
     {
       Camera.Parameters parameters = this.camera.getParameters();
-      // Focus and metering each get one area with the highest weight, 1000, set only where the
-      // camera accepts any areas.
-      if (parameters.getMaxNumFocusAreas() > 0)
-      {
-        List<Camera.Area> areas = new ArrayList<Camera.Area>();
-        areas.add(new Camera.Area(focusArea, 1000));
-        parameters.setFocusAreas(areas);
-      }
-      if (parameters.getMaxNumMeteringAreas() > 0)
-      {
-        List<Camera.Area> areas = new ArrayList<Camera.Area>();
-        areas.add(new Camera.Area(meteringArea, 1000));
-        parameters.setMeteringAreas(areas);
+      // Focus and metering each get at most one area, set only where the camera accepts any areas.
+      // Null is set too, so that the area of an earlier tap does not stay in force.
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        parameters.setFocusAreas(toAreas(focusArea));
+      }
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(toAreas(meteringArea));
       }
       this.camera.setParameters(parameters);
-      // Any focus still running is cancelled first, so the new areas take effect in a fresh
-      // autoFocus whose result goes to callback.
+      // Any focus still running is cancelled first, so the new areas, or the camera's own choice,
+      // take effect in a fresh autoFocus whose result goes to callback.
       this.camera.cancelAutoFocus();
       this.camera.autoFocus(callback);
     }
